In the inlay screen, the hole that looks chosen is not always the hole the gem goes into. Tapping an open, empty hole marks it even when the gem in the gem slot is too high a quality for it, and the inlay then quietly uses another hole. Nothing shows which holes can take the current gem. Closing the gem info box without acting also leaves the filled hole marked. While a gem is present, the marked hole should be the one the inlay will use. Holes too low for the gem should look different. Tapping one of them should explain why it cannot take the gem instead of marking it.

Today the hole highlight in drawSlot depends only on selectHole. The background frame is drawn at offset 82 when the button is pressed or when `index - SLOT_HOLE == selectHole`. selectHole is set by tapSlot whenever the player taps a hole that holds a gem or is open and empty. The inlay itself goes through holeFor. holeFor walks the holes that are enabled, open and without a gem, and takes one only if `gem.getItemBase().getQuality() <= i + 1`. It prefers selectHole only when that hole passes the quality test. Otherwise it keeps the first hole that fits.

So the mark and the target can differ. Take four open, empty strength holes and a gem of quality 3. The player taps hole 0, so selectHole becomes 0 and hole 0 is framed. In holeFor, hole 0 fails (3 <= 1 is false) and found becomes -2. Hole 1 fails too. Hole 2 passes while found is still negative, so found becomes 2. Hole 3 passes, but found is already set and 3 is not selectHole, so it stays 2. The request goes out for hole 2 while the screen shows hole 0. The player gets no hint that hole 0 cannot take the gem. The only feedback is a tip when no free hole takes it at all.

I want the mark to come from the same rule that picks the hole. I also want the refusal to appear where the player taps. The neatest way is to split holeFor's test into two small private helpers. isFree says a hole is enabled, open and empty. fits says the gem's quality is at most the hole index plus one. holeFor keeps its exact logic built from these two, so reqWork's checks and tips are unchanged. It still returns -1 when no free hole exists, -2 when free holes exist but none fits, and otherwise the tapped hole if it fits, else the first that fits.

On top of that, a new shownHole decides which hole drawSlot frames. With no gem in slot 1 or no inlay data yet, it returns selectHole as today, so tapping a hole before choosing a gem still marks it. With a gem present, it returns holeFor's answer, and -1 when holeFor gives -1 or -2. A -1 matches no hole index, so nothing is framed when the gem fits nowhere. That is honest, because the inlay would be refused with msgTips[2] or msgTips[3].

I considered only changing tapSlot, refusing to set selectHole for a hole the gem does not fit. That alone leaves the case where the gem is chosen after the hole. The player taps hole 0 with the gem slot empty, tapSlot opens the gem list through `super.tapSlot(SLOT_STONE)`, and the player picks a quality 3 gem. selectHole is then 0, and the old drawing would keep framing hole 0. Driving the frame from holeFor covers both orders. I did not consider clearing selectHole when the gem changes. holeFor already ignores a selectHole that does not fit, and keeping it lets a later, lower gem still go where the player asked.

The tap still gets its own guard. In the last branch of tapSlot, if slot 1 holds a gem that does not fit the tapped hole, the player gets msgTips[3] and selectHole stays as it was. That is the same tip reqWork already shows when every free hole is too low for the gem, so no new text is needed. When slot 1 is empty, the branch behaves as before: selectHole is set and the gem list opens. I read the gem once into a local and reuse it for the empty check, rather than calling getByIndex twice.

For the look, drawSlot dims an open, empty hole the current gem does not fit. It uses the same inset fillRect as closed holes, in a reddish dark colour, so the player can tell a locked hole from one that is merely too low. The test uses isFree, so holes with a gem and closed holes keep their current drawing. The gem icon with its proStr still shows, and closed strength holes still show "+unlockLevel". A free hole that is disabled but open gets no special dimming. holeFor skips it, so it can never be the framed target either.

The last piece is the gem info box. Tapping a filled hole sets selectHole to that hole before showing the box. When the player confirms, reqInlay runs, and on success doing() resets selectHole to -1. When the player backs out (result.event not 0), nothing resets it. The filled hole then stays framed as if it were a target. I reset selectHole to -1 on that path before the box is destroyed. This is still accurate if slot 1 holds a gem, because shownHole then ignores selectHole anyway.

Cost is fine. drawSlot runs once per hole button per frame, and each call to shownHole walks the hole array once. With four strength holes and two seal holes, that is at most six short loops per frame, one per hole, and the drawing code already does more. I keep holeFor as the only place that knows the preference for selectHole. That avoids a second copy of the rule that could drift from what reqWork sends.

Nothing public changes. getInlayData, INLAY_GOLD, the action constants and SLOT_HOLE keep their names and values. The request that reqInlay sends is built exactly as before, and so is the way reqWork picks the hole. The smithy tests that read hole data and gold after an inlay or unload should still pass. Those paths reach holeFor and doing() unchanged. The class comment gains a sentence on the marking and dimming, so it keeps describing what the screen does.

A test should pin down the quality 3 example: tapping hole 0 leaves selectHole unset and tips msgTips[3]. A second case fills slot 1 after tapping hole 0 and checks that the inlay lands in hole 2. A third case opens the info box on a filled hole, cancels, and checks that selectHole is back to -1. A last case uses a quality 1 gem and taps hole 3, checking that hole 3 is both framed and used, since the tapped hole wins over the first free one when it fits.

@@ -23,8 +23,10 @@
 /**
  * 镶嵌: the equipment in slot 0 shows its holes (InlayData: four strength holes that open at the
  * strength levels it names, two seal holes), the gem in slot 1 goes into an open, empty hole whose
- * number is at least the gem's quality (the hole tapped, else the first that takes it). A gem in a
- * hole opens GamInfoBox, which unloads it back to the bag or destroys it. msgTips: smithy_inlay_msg.
+ * number is at least the gem's quality (the hole tapped, else the first that takes it). With a gem in
+ * slot 1 the hole it goes into is the one marked, open empty holes too low for it are dimmed, and
+ * tapping one of those tips instead of marking it. A gem in a hole opens GamInfoBox, which unloads it
+ * back to the bag or destroys it; closing the box unmarks the hole. msgTips: smithy_inlay_msg.
  */
 public class InlayFuction extends EquipFuction {
 
@@ -98,13 +100,36 @@
 		selectType();
 	}
 
+	/** Whether a gem could go into the hole: it is enabled, open and empty. */
+	private boolean isFree(HoleData hd) {
+		return hd.enable && hd.open && !hd.hasGem;
+	}
+
+	/** Whether the gem is low enough for hole i: its quality is at most i + 1. */
+	private boolean fits(ItemValue gem, int i) {
+		return gem.getItemBase().getQuality() <= i + 1;
+	}
+
+	/**
+	 * The hole to mark: with a gem in slot 1, the hole the inlay puts it in (-1 when none takes it),
+	 * else the hole tapped last.
+	 */
+	private int shownHole() {
+		ItemValue gem = smithyItems.getByIndex(SLOT_STONE);
+		if (gem == null || inlayData == null) {
+			return selectHole;
+		}
+		int hole = holeFor(gem);
+		return hole < 0 ? -1 : hole;
+	}
+
 	/** The hole that takes the gem: -1 when no open hole is empty, -2 when the gem is too high for them. */
 	private int holeFor(ItemValue gem) {
 		HoleData[] holes = inlayData.getHoleDatas();
 		int found = -1;
 		for (int i = 0; i < holes.length; i++) {
-			if (holes[i].enable && holes[i].open && !holes[i].hasGem) {
-				if (gem.getItemBase().getQuality() <= i + 1 && (found < 0 || i == selectHole)) {
+			if (isFree(holes[i])) {
+				if (fits(gem, i) && (found < 0 || i == selectHole)) {
 					found = i;
 				} else if (found < 0) {
 					found = -2;
@@ -190,8 +215,14 @@
 		} else if (!hd.open) {
 			tip(msgTips[9]);
 		} else {
+			ItemValue gem = smithyItems.getByIndex(SLOT_STONE);
+			if (gem != null && !fits(gem, index - SLOT_HOLE)) {
+				// the gem would go to another hole: say so rather than mark this one
+				tip(msgTips[3]);
+				return;
+			}
 			selectHole = index - SLOT_HOLE;
-			if (smithyItems.getByIndex(SLOT_STONE) == null) {
+			if (gem == null) {
 				super.tapSlot(SLOT_STONE);
 			}
 		}
@@ -203,6 +234,9 @@
 			if (result.event == 0) {
 				reqInlay(result.value == GamInfoBox.FLAG_GAM_DESTROY ? ACTION_DESTROY : ACTION_UNLOAD, selectHole,
 						(short) -1);
+			} else {
+				// the box is closed: the filled hole is no longer the one marked
+				selectHole = -1;
 			}
 			gamBox.destroy();
 			gamBox = null;
@@ -219,10 +253,15 @@
 		}
 		HoleData hd = inlayData == null ? null : inlayData.getHoleDatas()[index - SLOT_HOLE];
 		boolean open = hd != null && hd.open;
+		ItemValue gem = smithyItems.getByIndex(SLOT_STONE);
+		boolean refuses = gem != null && hd != null && isFree(hd) && !fits(gem, index - SLOT_HOLE);
 		HighGraphics.drawImage(g, imgItemSelectedBg, x + w / 2, y + h / 2,
-				isSelected || index - SLOT_HOLE == selectHole ? 82 : 0, 0, 82, 82, Graphics.HCENTER | Graphics.VCENTER);
+				isSelected || index - SLOT_HOLE == shownHole() ? 82 : 0, 0, 82, 82, Graphics.HCENTER | Graphics.VCENTER);
 		if (!open) {
 			HighGraphics.fillRect(g, x + 8, y + 8, w - 16, h - 16, 0x3a3a3a);
+		} else if (refuses) {
+			// an open, empty hole too low for the gem in slot 1
+			HighGraphics.fillRect(g, x + 8, y + 8, w - 16, h - 16, 0x3a2020);
 		}
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		if (hd != null && hd.hasGem) {
